Selecting a location returns a point far from the centre of the map once the user has rotated it. At a bearing of 180° the longitude comes back roughly half a world away. The picker should return the point under the centre of the screen, whatever the bearing or tilt.

The capture handler builds the result from two corners of the visible region. Latitude is the mean of `farLeft.latitude` and `nearRight.latitude`. Longitude treats `farLeft` as the west edge and `nearRight` as the east edge. When the east value is smaller, it assumes the 180° meridian lies between them and adds 360. That only holds while the map faces north. Rotate gestures are never turned off, so the user can turn the map. Once the bearing passes about 90°, `farLeft` lies to the east of `nearRight`. The "east < west" test then fires with no meridian in view, and the centre is pushed 180° off.

Take a view centred on longitude 172 at bearing 180, with `farLeft` at 173 and `nearRight` at 171. Today `west` is 173 and `east` is 171, so `centre` is (173 + 171 + 360) / 2 = 352. That is folded to -8, which returns a spot in the Atlantic. The delayed task also moves the camera with a tilt of 15. Under tilt the visible region is a trapezoid, so the midpoint of two opposite corners probably drifts away from the screen centre.

I could patch the corner maths to take the bearing into account, but the map already knows the answer. `mMap.getCameraPosition().target` is the point under the centre of the screen. It is correct under any bearing or tilt. Its longitude already lies in [-180, 180), so the meridian handling is no longer needed. With this approach the example above gives 172 directly. An unrotated view from 171 to 173 still gives 172, and a view across the meridian from 179 to -179 gives about 180/-180, as before. `LatLng` is already imported.

The two log lines are kept with the same "lat:"/"lon:" format, now printing the target values. The extras keep their names and type, so the caller reading them with `getDoubleExtra` is unaffected. The header comment should say that the result is the camera target rather than the centre of the visible region. A test should rotate the camera to bearing 180 over a known point and check that the returned longitude equals that point.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pan a Google map and returns the centre of the visible region as "latitude" and
- * "longitude" extras with RESULT_OK, or closes with RESULT_CANCELED. The map is obtained in
+ * Lets the user pan a Google map and returns the point under the centre of the screen (the camera
+ * target) as "latitude" and "longitude" extras with RESULT_OK, or closes with RESULT_CANCELED,
+ * whatever the map's bearing or tilt. The map is obtained in
  * onResume; setUpMap turns on the zoom and my-location controls and starts the camera on
  * NEW_ZEALAND. Four seconds after onCreate a posted task moves the camera to the device's position
  * if the map and a location fix both exist by then. Button colours and labels come from
@@ -96,19 +97,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The camera target is the point under the centre of the screen for any bearing or
+				// tilt, with longitude already in [-180, 180); the corners of the visible region
+				// swap sides once the map is rotated, so they cannot give the centre.
+				LatLng centre = mMap.getCameraPosition().target;
 				// Logs the same centre values that are returned below.
-				LogSelviFen.d("x","lat:" + (mMap.getProjection().getVisibleRegion().farLeft.latitude + mMap.getProjection().getVisibleRegion().nearRight.latitude)/2);
-				LogSelviFen.d("y","lon:" + (mMap.getProjection().getVisibleRegion().farLeft.longitude + mMap.getProjection().getVisibleRegion().nearRight.longitude)/2);
+				LogSelviFen.d("x","lat:" + centre.latitude);
+				LogSelviFen.d("y","lon:" + centre.longitude);
 
 				Intent returnIntent = new Intent();
-				// Latitude is the plain average of the far-left and near-right corners, e.g. -41
-				// and -43 give -42.
-				returnIntent.putExtra(INTENT_RETURN_PARAM_LATITUDE,  (mMap.getProjection().getVisibleRegion().farLeft.latitude + mMap.getProjection().getVisibleRegion().nearRight.latitude)/2);
-				// Across the 180° meridian the east edge is the smaller: 360 is added to it, and the
-				// centre is brought back into [-180, 180).
-				double west = mMap.getProjection().getVisibleRegion().farLeft.longitude, east = mMap.getProjection().getVisibleRegion().nearRight.longitude;
-				double centre = (west + east + (east < west ? 360 : 0)) / 2;
-				returnIntent.putExtra(INTENT_RETURN_PARAM_LONGITUDE, centre >= 180 ? centre - 360 : centre);
+				returnIntent.putExtra(INTENT_RETURN_PARAM_LATITUDE, centre.latitude);
+				returnIntent.putExtra(INTENT_RETURN_PARAM_LONGITUDE, centre.longitude);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 				overridePendingTransition(R.anim.player_push_left_in,
